The frequency cap test only uses one interstitial placement, so it would still pass if the daily limit were counted across all placements together. Cover a second interstitial placement, also limited to one show a day. It should still load, show and close normally after the first has used up its limit, and the two daily impression counts should stay separate. Keep the existing checks.

The test configures one placement, main_interstitial, with a dailyLimit of 1, then loads, shows and closes it twice. It expects loaded, shown, closed, failed, failed, and a daily impression count of 1. That proves the cap refuses the second round, but it says nothing about whose shows are being counted. The limit is set on each PlacementConfig and getDailyImpressionCount takes a placement id, so the API promises a separate budget for each placement. With a single placement configured, a counter shared by all of them produces exactly the same events and the same count.

I want a second placement, side_interstitial, with its own slot and also a dailyLimit of 1. The equal limit matters. Once main_interstitial has been shown once, a shared counter stands at 1, which already exhausts the second placement's limit, so its round would fail. With separate counters it yields loaded, shown, closed. A higher limit on the second placement would let a shared counter slip through, because one more show would still fit.

I keep this in the same test method instead of adding another one. PromoterManager is addressed by its type name and initialised once with the whole config, so its state probably outlives a single test method, and a second init might not take effect. Running the new round after the capped ones also gives the order that matters: the first placement is exhausted before the second is tried. The load, show and close steps then serve two placements, so I move them into a local function that takes the placement id and still idles the main looper after every step. Copying the steps would work too, but the two copies could drift apart.

The existing assertions stay where they are, straight after the two main_interstitial rounds, with the same expected values. Before the new round I check that the count for side_interstitial is 0, which catches shows or refusals of the first placement being charged to the second. I then clear the recorded events, so the next list describes the new round alone. After that round both counts must be 1, which also shows that the second placement's impression does not raise the first one's count. A count shared by both ids would already return 1 where the test now expects 0.

Some comments have to follow. The file header speaks of a single placement, and the remark about the missing close view refers to the second round, which no longer identifies the case once the steps are shared. One point still has to be checked: if the manager enforces a minimum time between interstitials of different placements, the new round would report a failure for that reason and not because of the cap.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test sets up a single GroMore interstitial placement capped at one show a day,
- * then loads, shows and closes it twice. The callback records each event in order. The first round
- * yields loaded, shown and closed; the second adds only two failures, and the daily impression
- * count stays at 1. The main looper is idled after every step so posted work runs before the next
- * call.
+ * One Robolectric test sets up two interstitial placements, each capped at one show a day, then
+ * loads, shows and closes the first one twice. The callback records each event in order. The first
+ * round yields loaded, shown and closed; the second adds only two failures, and the daily
+ * impression count stays at 1. A round of the other placement then still succeeds, as each
+ * placement has its own count. The main looper is idled after every step so posted work runs
+ * before the next call.
  */
 package com.torrerix.publicsdk.promoter
 
@@ -53,6 +54,11 @@
                     "main_interstitial", PromoterType.INTERSTITIAL,
                     platformSlots = mapOf(PlatformSource.GROMORE to "9001"), dailyLimit = 1
                 )
+            ).addPlacement(
+                PlacementConfig(
+                    "side_interstitial", PromoterType.INTERSTITIAL,
+                    platformSlots = mapOf(PlatformSource.GROMORE to "9002"), dailyLimit = 1
+                )
             ).build()
         )
         PromoterManager.onActivityAvailable(activity)
@@ -64,19 +70,28 @@
             override fun onClosed(placementId: String, platform: PlatformSource, closeType: Int, errorCode: Int) { events += "closed" }
             override fun onFailed(placementId: String, platform: PlatformSource, errorCode: Int, errorMsg: String) { events += "failed" }
         }
-        repeat(2) {
-            PromoterManager.loadInterstitial("main_interstitial", callback)
+        fun playRound(placementId: String) {
+            PromoterManager.loadInterstitial(placementId, callback)
             idle()
-            PromoterManager.showInterstitial(activity, "main_interstitial", callback)
+            PromoterManager.showInterstitial(activity, placementId, callback)
             idle()
-            // In the second round no ad is shown, so no close view is found and the click is
-            // skipped.
+            // In a round refused by the cap no ad is shown, so no close view is found and the
+            // click is skipped.
             findClose(activity.window.decorView)?.performClick()
             idle()
         }
+        repeat(2) { playRound("main_interstitial") }
         // Two failures, and no second loaded, shown or closed, show the cap refused the second
         // round.
         assertEquals(listOf("loaded", "shown", "closed", "failed", "failed"), events)
         assertEquals(1, PromoterManager.getDailyImpressionCount("main_interstitial"))
+
+        // The other placement has the same limit, so a count shared by both would refuse it here.
+        assertEquals(0, PromoterManager.getDailyImpressionCount("side_interstitial"))
+        events.clear()
+        playRound("side_interstitial")
+        assertEquals(listOf("loaded", "shown", "closed"), events)
+        assertEquals(1, PromoterManager.getDailyImpressionCount("side_interstitial"))
+        assertEquals(1, PromoterManager.getDailyImpressionCount("main_interstitial"))
     }
 }
